The code that writes this profile and connection object to a Parcel spells out the same null handling by hand for every field. The presence flag, the value and the lone zero are repeated twelve times. The field order, which is the part that must agree with the reading side, is buried in that repetition, and one slip in a flag would misalign everything after it. Make the write side short enough that its order can be read at a glance, with the null rule stated once per value type. The parcelled format, field order and public members must stay exactly as they are.

The write side handles twelve nullable fields, and each one gets its own six-line branch: test for null, write an int 1 and the value, or else write an int 0. The only things that vary are the field and the Parcel method that takes it. Everything else is the same text repeated, so the literal flags 1 and 0 appear twenty-four times in one method.

That matters because the format has no field names or tags. By the class comment, the reader expects a flag and then perhaps a value, in a fixed sequence. If one branch lost its else part, or wrote its flag twice, the field itself might still look right while every later field was read from the wrong position. The compiler can't catch that, and spotting it by eye among twelve near-identical branches is hard.

The sequence also deserves attention in its own right. The class comment says it differs from the declaration order because requestViewed travels last. Today someone checking that has to scroll through the whole method and pick out the one meaningful name in each branch. I want the body of writeToParcel to read as the sequence and little else.

So I move the branch into private static helpers, one per value type the object carries: String, Long, Integer, String[] and Boolean. Each takes the Parcel and the value, and writes either 1 and the value or 0 alone. writeToParcel then becomes twelve calls. I keep blank lines where the value type changes, so the five strings sit together and the remaining fields stand apart, in the same order as now.

I make the helpers overloads sharing the name writeNullable rather than giving each a type-specific name. The fields are declared with boxed or reference types, so the compiler picks the overload from the declaration, and a call can't name a type that disagrees with its field. The five parameter types are unrelated to one another, so no call with a typed field is ambiguous. Only a bare null literal would be, and nothing here passes one.

The obvious shortcut is the platform's own writeValue, which accepts null and boxed types. I rule it out because it writes its own type marker in place of our int flag, which changes the bytes. The Parcel constructor would have to change in the same step, and any parcel produced by the current code would no longer be readable. A tidier method doesn't justify a new format.

A second option is a single helper that writes only the flag and reports whether a value should follow. That would centralise the two literals even further, but each field would still need an if around its value write, so the sequence would stay spread over several lines per field. A third, one helper taking Object and testing its class at run time, would swap compile-time selection for a chain of instanceof checks and need an answer for unsupported types. The typed overloads avoid both drawbacks.

Take an object with userId set to 42 and every other field null. The present lines write the int 1, the long 42, and then eleven int zeros, one from each else branch. With the helpers, the Long overload writes 1 and 42 for userId, and the remaining eleven calls each write a single 0. The calls made on the Parcel are the same, in the same order.

Booleans are the case where null and false are easiest to confuse, so take userPro as false and requestViewed as true. Today the last two branches write 1 and the byte 0, then 1 and the byte 1. The Boolean overload gives exactly those four writes. If userPro were null instead, it would write only the int 0 and no byte, so false and null stay distinct. The cast to byte moves into the helper unchanged, and so does the explanation of why the value is 1 or 0.

Empty values need the same care. An empty displayName isn't null, so it gets flag 1 and an empty string, both now and afterwards. An empty userRoles array likewise gets flag 1 and goes through writeStringArray, so it doesn't collapse into null. The helpers test only for null and never for emptiness, which keeps that difference intact.

There is one small side effect of passing values as arguments. At present each branch reads a public field once for the test and again for the write. A helper works on the single reference it was handed, so the value tested is the value written. I don't count that as a threading guarantee, since the object as a whole can still be changed between two calls, and I make no such claim in the comments.

Some comments have to move with the code. The note about writeStringArray belongs beside the call that now lives in the array overload, and the note about encoding a Boolean belongs with the Boolean overload. The writeToParcel comment says the method writes a presence flag before every field. That is now done through the helpers, so I reword it to say where the flag comes from and that the order of the calls defines the format. The class comment gets a sentence about the overloads, and it names the two methods that must agree, because a bare "both methods" would become ambiguous once helpers are mentioned.

I leave the Parcel constructor alone. It consumes a format that doesn't change, so it has nothing to follow, and keeping it fixed makes it an independent check on the new write side. The helpers are private, and the signature of writeToParcel is untouched, so other code sees no difference. UserSearchDTO holds an array of these objects and InvitePlayerViewModel takes one as a parameter, and neither needs to be touched.

A test should pin the format as well as the round trip. I would write a fully populated object, read the Parcel back by hand, and assert each flag and value in sequence, ending with userPro and then requestViewed. Next come an all-null object, which should yield twelve zero flags, and objects with a single field set, which expose any misalignment. A false Boolean, an empty string and an empty array should each survive a trip through the constructor without turning into null. These need a working Parcel, so they probably belong in a device test or an environment that emulates one.

@@ -3,8 +3,10 @@
  * user, and passes them between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor share one format. For each field, in a fixed sequence, an int flag is written: 1
  * followed by the value when the field is set, or 0 alone when it is null, so nulls survive the
- * round trip. Both methods must keep the same sequence, which differs from the declaration order
- * because requestViewed travels last. CREATOR is what the platform calls to rebuild instances.
+ * round trip. The private writeNullable overloads lay down that flag and value, one overload per
+ * value type. writeToParcel and the Parcel constructor must keep the same sequence, which differs
+ * from the declaration order because requestViewed travels last. CREATOR is what the platform calls
+ * to rebuild instances.
  */
 package com.garmin.android.apps.golf.dto.gc;
 
@@ -139,96 +141,91 @@
     }
 
     /**
-     * Writes a presence flag before every field so the reader can tell null from a value; the
-     * order here defines the format the Parcel constructor expects.
+     * Writes every field through writeNullable, which puts a presence flag first so the reader can
+     * tell null from a value; the order of the calls defines the format the Parcel constructor
+     * expects.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        if (userId != null) {
-            dest.writeInt(1);
-            dest.writeLong(userId);
-        } else {
-            dest.writeInt(0);
-        }
-
-        if (displayName != null) {
-            dest.writeInt(1);
-            dest.writeString(displayName);
-        } else {
-            dest.writeInt(0);
-        }
-
-        if (fullName != null) {
-            dest.writeInt(1);
-            dest.writeString(fullName);
-        } else {
-            dest.writeInt(0);
-        }
-
-        if (location != null) {
-            dest.writeInt(1);
-            dest.writeString(location);
-        } else {
-            dest.writeInt(0);
-        }
-
-        if (profileImageUrlMedium != null) {
-            dest.writeInt(1);
-            dest.writeString(profileImageUrlMedium);
-        } else {
-            dest.writeInt(0);
-        }
-
-        if (profileImageUrlSmall != null) {
-            dest.writeInt(1);
-            dest.writeString(profileImageUrlSmall);
-        } else {
-            dest.writeInt(0);
-        }
-
-        if (connectionRequestId != null) {
-            dest.writeInt(1);
-            dest.writeLong(connectionRequestId);
-        } else {
-            dest.writeInt(0);
-        }
-
-        if (userConnectionStatus != null) {
-            dest.writeInt(1);
-            dest.writeInt(userConnectionStatus);
-        } else {
-            dest.writeInt(0);
-        }
-
-        // writeStringArray stores the length and then each element, matching createStringArray on
-        // the read side.
-        if (userRoles != null) {
-            dest.writeInt(1);
-            dest.writeStringArray(userRoles);
-        } else {
-            dest.writeInt(0);
-        }
-
-        if (profileVisibility != null) {
-            dest.writeInt(1);
-            dest.writeInt(profileVisibility);
-        } else {
-            dest.writeInt(0);
-        }
-
-        if (userPro != null) {
-            dest.writeInt(1);
-            // Encodes the Boolean as 1 or 0 to match the byte comparison in the Parcel
-            // constructor.
-            dest.writeByte((byte) (userPro ? 1 : 0));
-        } else {
-            dest.writeInt(0);
-        }
-
-        if (requestViewed != null) {
-            dest.writeInt(1);
-            dest.writeByte((byte) (requestViewed ? 1 : 0));
+        writeNullable(dest, userId);
+
+        writeNullable(dest, displayName);
+        writeNullable(dest, fullName);
+        writeNullable(dest, location);
+        writeNullable(dest, profileImageUrlMedium);
+        writeNullable(dest, profileImageUrlSmall);
+
+        writeNullable(dest, connectionRequestId);
+
+        writeNullable(dest, userConnectionStatus);
+
+        writeNullable(dest, userRoles);
+
+        writeNullable(dest, profileVisibility);
+
+        writeNullable(dest, userPro);
+
+        writeNullable(dest, requestViewed);
+    }
+
+    /**
+     * Writes 1 and the string, or 0 alone when it is null. An empty string counts as a value.
+     */
+    private static void writeNullable(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeInt(1);
+            dest.writeString(value);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Writes 1 and the long, or 0 alone when it is null.
+     */
+    private static void writeNullable(Parcel dest, Long value) {
+        if (value != null) {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Writes 1 and the int, or 0 alone when it is null.
+     */
+    private static void writeNullable(Parcel dest, Integer value) {
+        if (value != null) {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Writes 1 and the array, or 0 alone when it is null. writeStringArray stores the length and
+     * then each element, matching createStringArray on the read side.
+     */
+    private static void writeNullable(Parcel dest, String[] value) {
+        if (value != null) {
+            dest.writeInt(1);
+            dest.writeStringArray(value);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Writes 1 and a single byte, or 0 alone when the Boolean is null. The byte is 1 or 0 to match
+     * the byte comparison in the Parcel constructor.
+     */
+    private static void writeNullable(Parcel dest, Boolean value) {
+        if (value != null) {
+            dest.writeInt(1);
+            dest.writeByte((byte) (value ? 1 : 0));
         } else {
             dest.writeInt(0);
         }
